On the payment screen, tapping the WeChat button gives no sign that an order is being placed. The button stays live while the request is out, so an impatient second tap places another order. If the order is refused or the request fails, nothing happens at all, and the user cannot tell a slow network from a failed payment. While an order is being placed, the button should say so and not accept taps. Once the server answers or the request fails, it should be usable again, and the user should be told when the order did not go through.

The need comes straight from toWXPay. It goes directly to ApiClient.postBody and touches no view on the way, so between the tap and the answer the screen looks exactly as it did before. The button keeps its listener and stays enabled, which means every tap during the wait sends the same order body again. The two unhappy endings are worse: failed() has an empty body and so does onErrorResponse, so a refused order and a broken connection both end in silence.

Take a user on a slow network who taps once, waits a second and taps again, with the answer arriving after three seconds. At present that makes two posts, each with amount 0.01 and payType 2, and probably two separate orders on the server. With the new lines, the first tap disables b_wxpay and changes its label to 正在下单…, so the second tap lands on a disabled button and only one post goes out. When the answer comes, the button gets its usual label back and can be pressed again.

Take a request that ends in a VolleyError. Today onErrorResponse receives it, does nothing, and the user is left looking at an unchanged screen. With the new lines the button is released and a short toast reads 下单失败，请重试. A response that reaches failed() gives the same toast, the button having been released already at the top of onResponse. The two cases share one small method so that their wording cannot drift apart.

I want the release to happen first thing in onResponse, before getResult is called, and not separately in success and failed. Releasing in the two inner callbacks looks more symmetrical, but it relies on getResult always calling one of them. If it ever returned without doing so, for example on an answer it cannot interpret, the button would stay dead until the screen was reopened. Once the server has answered, the order request is over whatever the answer says, so onResponse is the honest place for it.

A boolean field checked at the start of toWXPay would also stop the second order, but it would swallow taps without explaining anything, which is half of the complaint. The enabled state of the button already holds that fact and shows it too. A progress dialog would be heavier than one request deserves. The Alipay button I leave alone, because toAliPay is empty and there is nothing to wait for.

The normal label has to come back, and I do not want to repeat in code a text that presumably lives in the layout. So initView remembers what b_wxpay shows at the moment its listener is set, and setOrderPending(false) restores that. Reading the label once there is safer than reading it each time an order starts, because a read during a pending order would store the waiting text as if it were the normal one.

Some edges remain. After a successful answer the button is live again, so someone who comes back from WeChat without paying can start over, as is possible now. A timeout may hide an order that the server did accept; the toast invites a retry, and that retry is no riskier than the blind second tap of today. Two things still have to be checked: whether the base activity releases bound views when the screen is destroyed, since a late answer now touches b_wxpay, and whether getResult shows a message of its own on failure, which would put two toasts in a row.

ReserveTest opens this activity with a null second argument, and that keeps working because opening it only adds the reading of a label. A test for the new behaviour should tap the WeChat button and assert that it is disabled with the waiting label, then deliver an error and assert that it is enabled, has its first label again and that the failure toast appeared. It should assert on isEnabled and not on a second performClick, because performClick runs the listener even on a disabled view. A refused order deserves the same assertions through onResponse.

@@ -39,6 +39,10 @@
      * Created once in initData. The success callback uses it to send the payment request.
      */
     private IWXAPI api;
+    /**
+     * The normal label of b_wxpay, read in initView. It is put back when an order request ends.
+     */
+    private CharSequence wxpayLabel;
     @Bind(R.id.b_alipay)
     Button b_alipay;
     @Bind(R.id.b_wxpay)
@@ -54,12 +58,35 @@
 
     }
 
+    /**
+     * While an order request is out, the WeChat button is disabled and its label says so.
+     */
+    private void setOrderPending(boolean pending) {
+        if (pending) {
+            b_wxpay.setText("正在下单…");
+        } else {
+            b_wxpay.setText(wxpayLabel);
+        }
+        b_wxpay.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that no payment was started, for a refused order and a failed request alike.
+     */
+    private void showOrderFailed() {
+        Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void toWXPay() {
 
+        setOrderPending(true);
         ApiClient.postBody(this, "http://api.app.example/order/add", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the answer says, so the button is released before
+                // the result is read.
+                setOrderPending(false);
                 getResult(response, new TypeToken<ResultTO<OrderTO>>() {
                 }.getType(), new ResultCallback<OrderTO>() {
 
@@ -84,6 +111,7 @@
 
                     @Override
                     public void failed() {
+                        showOrderFailed();
                     }
                 });
             }
@@ -91,6 +119,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setOrderPending(false);
+                showOrderFailed();
             }
         }, "{'amount':0.01, 'product':'volume','payType':2, 'content':'下单'}", null, null, null);
 
@@ -107,6 +137,7 @@
     public void initView() {
         b_alipay.setOnClickListener(this);
         b_wxpay.setOnClickListener(this);
+        wxpayLabel = b_wxpay.getText();
 
     }
 
